The safety acknowledgement callback carries a kind, but nothing can act on it: the header comment itself says that kind does not change what happens. The assessment sheet receives two of these callbacks, with kinds 0 and 1, and once either has fired a screen cannot tell which one was used or do anything of its own next. Let a caller optionally supply a follow-up to DispatchAction that is invoked after the acknowledgement call returns and is told the kind. Callbacks built the way they are today must behave exactly as they do now.

DispatchAction captures a store, an assessment, a draft view model and a kind, and invoke makes the acknowledgement call and returns Unit. The header states the awkward part openly: every branch makes the same call, so kind does not change what happens. Yet the sheet from ShowAssessmentResultSheet is handed two of these objects built from the same store, alert and view model, one with kind 0 and one with kind 1. The distinction is recorded and then goes nowhere. A screen that wants to close differently, or move on to the plan after one of the two actions, has no hook for it here.

The smallest useful addition is an optional follow-up that receives the kind. I prefer this to giving the branches different behaviour inside invoke, because nothing here says what kind 0 and kind 1 ought to do differently, and inventing a meaning in a safety flow would be wrong. The screen that picks the numbers knows what they stand for. A Function1 taking the kind also beats a plain Function0: with a no-argument follow-up the caller would need a separate object per action to learn something this class already holds. Function1 comes from the same Kotlin package as the Function0 already imported, so there is no new dependency.

Existing construction has to keep working, so the four-argument constructor stays with its order of store, assessment, view model, kind. It now delegates to a five-argument one and passes null for the follow-up. The new constructor keeps that order and puts the follow-up last, which means the ordering warning in the existing Javadoc holds for both. The field assignments live only in the longer constructor, so the two cannot drift apart. I type the parameter as Function1<? super Integer, ?> because the result is ignored, and a caller should be free to pass a function that returns Unit or anything else.

Order matters in invoke. The follow-up goes after the switch, so it starts only when the acknowledgement call has returned. If that call throws, the exception leaves invoke as it does now and the follow-up is never reached, which is right: a screen should not move on as though the alert had been acknowledged. If the follow-up itself throws, I let that propagate too, since swallowing it would hide a bug in the screen. Whether acknowledgeSafetyAlert finishes its write before returning still has to be checked, so the comments promise only that the call has returned, not that data is on disk.

Take new DispatchAction(store, alert, viewModel, 1). Today invoke makes the acknowledgement call and returns Unit.INSTANCE; afterwards followUp is null, the check skips it, and the outcome is identical. Now take the same arguments plus a function that appends its argument to a list. There is no constructor for that at present. With the new one, invoke acknowledges, the list becomes [1], and Unit.INSTANCE is still returned. Built with 0 instead, the list holds [0]. Invoking the same object twice yields two entries, because the follow-up runs on each invocation, just as the acknowledgement does.

The header needs attention as well, since saying that kind does not change what happens stops being true once a follow-up can see it. I narrow the claim to what is acknowledged and describe the follow-up. The same sentence names the call saveAcknowledgement, while the method invoked is acknowledgeSafetyAlert, so I correct the name while rewriting that line.

A test should pin down that the follow-up receives exactly the kind it was built with, for both 0 and 1, that it runs after the acknowledgement and not before, and that it does not run when the acknowledgement call throws. One more case should cover the four-argument constructor, checking that it still acknowledges once and returns Unit with no follow-up present.

@@ -1,13 +1,16 @@
 /*
  * No-argument callback that saves a safety acknowledgement using the store, assessment and draft
  * view model it captured. Whatever kind it was built with, every branch makes the same
- * DiaryComposablesKt.saveAcknowledgement call, so kind does not change what happens.
+ * DiaryComposablesKt.acknowledgeSafetyAlert call, so kind does not change what is acknowledged.
+ * An optional follow-up runs after that call and receives kind, which lets a screen tell which of
+ * its actions was used. Without a follow-up the callback only acknowledges.
  */
 package app.diary.ui2;
 
 import app.ui.components.DiaryComposablesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class DispatchAction extends Lambda implements Function0 {
@@ -15,17 +18,32 @@
     public final DiarySafetyAssessment dispatcher;
     public final SafetyPlanStore state;
     public final DraftViewModel scope;
+    /**
+     * Called with kind after the acknowledgement call returns, or null when nothing should follow.
+     * Its result is ignored.
+     */
+    public final Function1<? super Integer, ?> followUp;
 
     /**
      * Arguments arrive as store, assessment, view model, kind, which differs from the order the
      * fields are declared in. Callers must follow this constructor order.
      */
     public DispatchAction(SafetyPlanStore safetyPlanStore, DiarySafetyAssessment diarySafetyAssessment, DraftViewModel draftViewModel, int i) {
+        this(safetyPlanStore, diarySafetyAssessment, draftViewModel, i, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the follow-up to run after each
+     * acknowledgement. The follow-up is given kind, so one function can serve several actions.
+     * Passing null means there is no follow-up.
+     */
+    public DispatchAction(SafetyPlanStore safetyPlanStore, DiarySafetyAssessment diarySafetyAssessment, DraftViewModel draftViewModel, int i, Function1<? super Integer, ?> function1) {
         super(0);
         this.kind = i;
         this.state = safetyPlanStore;
         this.dispatcher = diarySafetyAssessment;
         this.scope = draftViewModel;
+        this.followUp = function1;
     }
 
     @Override
@@ -59,6 +77,12 @@
                 }
                 break;
         }
+        // Reached only when the acknowledgement call has returned, so a failure there skips the
+        // follow-up.
+        Function1<? super Integer, ?> function1 = this.followUp;
+        if (function1 != null) {
+            function1.invoke(Integer.valueOf(this.kind));
+        }
         // Returns Unit so the class can serve as a Function0.
         return unit;
     }
